Analytics cannot be paused while the app is running. Every reported event goes to all registered trackers unconditionally, so there is no way to honour a user who declines analytics, or who declines only one third-party service. The app needs a runtime switch that suspends all tracking, plus a way to silence individual trackers, without changing what events or parameters the remaining trackers receive.

Today `doTrack` loops over `trackers` and calls `tracker.track(event, params)` on each one with no condition. The list is built once in the static initializer, and nothing exposes it, so callers have no say in who receives data. The only filtering happens at class-load time, for example the `WebViewerHelper.isGciSdkEnabled()` check around one tracker, and that cannot react to a choice the user makes later in a settings screen. Every `track` overload funnels into `doTrack`, so that single method is the one place where a consent decision can be enforced for all events.

I want two controls. The first is a global flag, `trackingEnabled`. It defaults to true so current behaviour is unchanged, and `doTrack` returns early when it is false. The second is a set of tracker classes to skip, which serves the case where a user accepts first-party analytics but rejects a specific third-party SDK. I considered removing entries from `trackers` instead. That is one-way, though: the wrappers are constructed only in the static block, so re-enabling would mean re-creating them. Keying on the class keeps the list intact and lets callers pass something they can name, such as `FacebookTrackerWrapper.class`. An event-level filter, for example by `id` range, would answer a different question than consent, so I leave it out.

Both settings may be changed from a UI thread while events are tracked from elsewhere. For that reason the flag is `volatile` and the set is a `CopyOnWriteArraySet`. Writes are rare, reads happen on every event, and iteration never needs a lock. The match uses `tracker.getClass()` exactly, so disabling a base class does not silence its subclasses. That is acceptable because each registered wrapper is a concrete class. Disabling a class that was never registered, such as one whose registration was skipped at class load, is simply a no-op. The comment on `doTrack` claims that every tracker gets the same event, so I reword it to say every enabled tracker. The remark about uncaught exceptions stays true.

Some examples. Take `track(TIP, "T1", 50L)` with the defaults. Under the current code and the new code alike, every registered tracker receives ("Table name", "T1") and ("value", "50"). After `setTrackingEnabled(false)`, the same call reaches no tracker at all. With tracking enabled and `setTrackerEnabled(FacebookTrackerWrapper.class, false)`, the other registered trackers still receive the identical list in registration order, and only the Facebook wrapper is skipped. Calling `setTrackerEnabled(FacebookTrackerWrapper.class, true)` restores it.

A test should pin several things down. The defaults must dispatch to everything. The global switch must suppress dispatch and then restore it. Disabling one class must leave the order and payload seen by the others unchanged. Toggling a class twice must be idempotent. Existing callers need no changes, since the public `track` signatures are untouched.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ApplicationTracking {
 
@@ -378,6 +380,10 @@
 	// init trackers
 	private static List<TrackerWrapper> trackers = new ArrayList<>();
 
+	// Runtime opt-out: the global switch and the per-tracker set are checked by doTrack on every call.
+	private static volatile boolean trackingEnabled = true;
+	private static final Set<Class<? extends TrackerWrapper>> disabledTrackers = new CopyOnWriteArraySet<>();
+
 	static {
 		// The order of registration is the order in which doTrack calls the trackers.
 		trackers.add(new PTAnalyticsTrackerWrapper());
@@ -435,12 +441,41 @@
 	}
 
 	/**
-	 * Every tracker gets the same event object and the same list instance. An exception thrown by
-	 * one tracker is not caught here, so it ends the loop and reaches the caller.
+	 * Every enabled tracker gets the same event object and the same list instance; nothing is sent
+	 * while tracking is disabled. An exception thrown by one tracker is not caught here, so it ends
+	 * the loop and reaches the caller.
 	 */
 	private static void doTrack(Event event, List<Pair<String, String>> params) {
+		if (!trackingEnabled) {
+			return;
+		}
 		for (TrackerWrapper tracker : trackers) {
+			if (disabledTrackers.contains(tracker.getClass())) {
+				continue;
+			}
 			tracker.track(event, params);
+		}
+	}
+
+	/**
+	 * Turns all tracking on or off, for example when the user withdraws analytics consent.
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+	}
+
+	public static boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	/**
+	 * Skips or resumes the registered tracker of exactly this class; other trackers are unaffected.
+	 */
+	public static void setTrackerEnabled(Class<? extends TrackerWrapper> trackerClass, boolean enabled) {
+		if (enabled) {
+			disabledTrackers.remove(trackerClass);
+		} else {
+			disabledTrackers.add(trackerClass);
 		}
 	}
 
